The header of the facade tests promises to check the order of listener calls, but the await helper only checks that a call arrived at some point. It always takes the earliest matching call, wherever that call sits among the others. So a test passes even when events come in the wrong order. For example, device info could arrive before the low-battery warning, the result before the batch data, or the plug and unplug events in the wrong order. The tests that rest on that order should fail when it breaks.

The listener in these tests is a dynamic proxy that appends the method name and argument array of every call to the calls list. await polls that list while idling the main looper. It takes out the first entry whose name matches and hands back its arguments. Taking out only that entry lets the same event be awaited twice. Nothing records when a call happened relative to calls of other methods. So two awaits in a row say nothing about which of the two events came first.

Several tests are written as if they did. The battery test has a comment saying the device info still follows the low-battery warning, yet it only awaits onReturnDeviceInfo after onBatteryLow2. The approval flow says the host answer must appear in the batch data before the approval. The decline and reversal loop reads the same way. The auto-config test awaits a progress update and then the completion. It also expects onAutoConfigError2 to come after the DEVICE_BUSY refusal that startSwipe produced. None of these orders is enforced today. A facade that swapped any pair would still pass.

The cause is that an entry carries no position. I want to number every recorded call as it arrives. The proxy already takes the lock of calls before adding, so a counter bumped inside that same block gives a total order across all reader threads without any new synchronisation. Each entry becomes name, arguments and number. I also keep the number of the call that the most recent await took. With those two values, "this event came after the one I awaited before it" is a plain comparison.

I considered making await itself strict, so that every await must take a call later than the previous one. That would turn every existing await into an order check, including ones where the order is not part of the contract. In the approval flow, for instance, setListener(StartMode3.START) leads to both onReturnDeprecatedResult and onRequestSelectApplication. The test awaits them in that order without claiming the reader sends them in that order. Changing await globally would quietly add claims nobody made. Instead, await keeps its meaning, and a separate awaitNext makes the order claim explicit at the places where a comment or the flow states it.

I also considered checking whole sequences by comparing the list of names left in calls against an expected list. That breaks as soon as a test tolerates stray calls, such as repeated progress updates from auto-config or the leftover plug event from setUp. Comparing only the numbers of the calls actually taken ignores everything the test does not mention. That is what these tests need.

The loop that polls and removes moves into a private take. take returns the whole entry and records its number as the last taken, under the lock it already holds. await becomes take plus unwrapping the arguments, with the null-to-empty-array rule kept in a small arguments helper. error() goes through await, so it also updates the last taken number. awaitNext reads the last taken number, calls take, and throws an AssertionError naming both numbers when the new call's number is smaller. awaitInOrder calls awaitNext for each name in turn and returns the argument arrays in the same order. The first name in it is still checked against whatever the await before it took. That is what I want, and I say so in its comment.

Take the battery test as an example. Say the plug event from setUp is call 0. If the facade delivered device info as call 1 and the warning as call 2, today await("onBatteryLow2") takes call 2 and await("onReturnDeviceInfo") then finds call 1, and the test passes. With awaitNext on the second await, the last taken number is 2 and the new call is 1, so it fails with "onReturnDeviceInfo was call 1, before call 2 awaited ahead of it". In the intended order, with the warning as call 1 and device info as call 2, 2 is not below 1 and the test goes on as before.

In the approval flow, onRequestOnlineProcess is taken before setKeyData is called, so the batch data is always later than it. The real check sits on the pair after it: the batch data must come before onReturnTransactionResult2. I await those two with awaitInOrder and read the batch string and the APPROVED result from the two argument arrays. The decline loop does the same. With a host answer, the batch data must precede DECLINED. With null, the reversal data must precede TERMINATED. The checks on contents stay exactly as they are, so nothing is loosened.

Auto-config gets two order checks. The first progress update must come before the completion. await takes the earliest progress update, so several progress updates cannot break this, and the ones left over are ignored. After the unplugged run, the busy refusal is taken through error(). onAutoConfigError2 is then awaited with awaitNext, so an interruption reported before the refusal would fail. The assertions on the values of the completion and the interruption stay the same.

A new test pins the link events themselves. setUp has already broadcast a plug. Broadcasting an unplug and then a plug again must produce onDevicePlugged, onDeviceUnplugged and onDevicePlugged in that order, and the facade must end up ready. The existing link test checks each event separately but never their order across a replug. Order across a replug is exactly what the first-match rule could hide: two plug events are queued, and await alone would happily take them out of turn relative to the unplug.

For edge cases: forget clears the list but not the counter or the last taken number. Calls after forget still get larger numbers than anything taken before, so an order check straight after forget behaves as expected. Numbers never repeat, so a strict comparison cannot confuse a call with itself. The last taken number starts at -1, so an awaitNext at the start of a test accepts any call. The third element of each entry is boxed to Integer by the proxy and unboxed by a cast in take and awaitNext. names() still reads only the first element, so failure messages list the same method names as before.

The header comment describes await as taking out the first match. I extend it to say that calls are numbered and that awaitNext and awaitInOrder fail when a match came before the call awaited just ahead of it. I rewrap the rest of that paragraph to keep its line lengths. The comment on calls gains the number as a third field, and the new fields say they share the lock of calls. The approval comment now states that the batch data must arrive before the approval. The battery comment says the device info must come after the warning rather than merely follow it.

Nothing outside the test class is touched. The facade, the reader stand-in and the listener interface are used exactly as before. No check is dropped or weakened. The only difference a reader of these tests sees is that an event arriving out of the stated order now fails, with both call numbers in the message.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive DeviceFacade against an AudioJackReader plugged in for each test,
  * and check the order and arguments of the listener calls. Every listener call lands in the calls
- * list, from whatever thread makes it. await polls that list while idling the main looper, and
- * takes out the first match so the same event can be awaited again. Headset broadcasts play the
- * part of plugging in the jack, while reader methods such as swipe, insert, setBattery and
- * garbleNext shape what the device answers. The tests cover the link, device info and battery,
- * card checks, key lists, EMV transactions, encryption, auto-config and error paths.
+ * list, from whatever thread makes it, numbered by its place among all calls. await polls that
+ * list while idling the main looper, and takes out the first match so the same event can be
+ * awaited again. awaitNext and awaitInOrder also fail when a match came before the call awaited
+ * just ahead of it, which is what checks the order of different events. Headset broadcasts
+ * play the part of plugging in the jack, while reader methods such as swipe, insert,
+ * setBattery and garbleNext shape what the device answers. The tests cover the link, device
+ * info and battery, card checks, key lists, EMV transactions, encryption, auto-config and error
+ * paths.
  */
 package unnamed;
 
@@ -43,10 +46,17 @@
     private static final String TRACK2 = ";4761739001010010=25122011000?";
 
     /**
-     * Each entry holds a listener method name and its argument array; the list is guarded by its
-     * own lock because listener calls may come from reader threads.
+     * Each entry holds a listener method name, its argument array and the number of the call
+     * among all recorded calls; the list is guarded by its own lock because listener calls may
+     * come from reader threads.
      */
     private final List<Object[]> calls = new ArrayList<Object[]>();
+    /**
+     * The number the next recorded call gets, and the number of the call the last await took;
+     * both are guarded by the lock of calls, and -1 means nothing has been taken yet.
+     */
+    private int nextNumber;
+    private int lastTaken = -1;
     private AudioJackReader reader;
     private DeviceFacade facade;
 
@@ -59,7 +69,7 @@
         AudioReaderListener listener = (AudioReaderListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{AudioReaderListener.class}, (proxy, method, args) -> {
                     synchronized (calls) {
-                        calls.add(new Object[]{method.getName(), args});
+                        calls.add(new Object[]{method.getName(), args, nextNumber++});
                     }
                     return null;
                 });
@@ -88,6 +98,42 @@
 
     // the arguments of the first call of this listener method not taken yet; fails after 6 s
     private Object[] await(String method) throws InterruptedException {
+        return arguments(take(method));
+    }
+
+    /**
+     * Like await, but also fails unless the call taken came after the call that the await before
+     * it took, so a test can check that one event follows another of a different kind.
+     */
+    private Object[] awaitNext(String method) throws InterruptedException {
+        int before;
+        synchronized (calls) {
+            before = lastTaken;
+        }
+        Object[] call = take(method);
+        int number = (Integer) call[2];
+        if (number < before) {
+            throw new AssertionError(method + " was call " + number + ", before call " + before
+                    + " awaited ahead of it");
+        }
+        return arguments(call);
+    }
+
+    /**
+     * Awaits each listener method in turn with awaitNext and gives back their argument arrays in
+     * the same order; the first one is checked against the call the await before it took.
+     */
+    private List<Object[]> awaitInOrder(String... methods) throws InterruptedException {
+        List<Object[]> results = new ArrayList<Object[]>();
+        for (String method : methods) {
+            results.add(awaitNext(method));
+        }
+        return results;
+    }
+
+    // the first call of this listener method not taken yet, which becomes the last taken; fails
+    // after 6 s
+    private Object[] take(String method) throws InterruptedException {
         long end = System.currentTimeMillis() + 6000;
         while (System.currentTimeMillis() < end) {
             // Idling on each round runs callbacks posted to the main thread, which may be what
@@ -100,9 +146,8 @@
                         // find the next call, and returning at once keeps the loop from going on
                         // over the changed list.
                         calls.remove(call);
-                        // A call with no arguments records null, which is given back as an empty
-                        // array.
-                        return call[1] == null ? new Object[0] : (Object[]) call[1];
+                        lastTaken = (Integer) call[2];
+                        return call;
                     }
                 }
             }
@@ -110,6 +155,11 @@
         }
         // The message lists the calls still waiting, to show what arrived instead.
         throw new AssertionError("no " + method + " in " + names());
+    }
+
+    // A call with no arguments records null, which is given back as an empty array.
+    private static Object[] arguments(Object[] call) {
+        return call[1] == null ? new Object[0] : (Object[]) call[1];
     }
 
     private List<Object> names() {
@@ -159,6 +209,16 @@
     }
 
     @Test
+    public void plugEventsArriveInTheOrderOfTheBroadcasts() throws Exception {
+        headset(0);
+        headset(1);
+        // The plug from setUp, the unplug and the second plug come back in the order they were
+        // broadcast.
+        awaitInOrder("onDevicePlugged", "onDeviceUnplugged", "onDevicePlugged");
+        assertTrue(facade.isReady());
+    }
+
+    @Test
     public void deviceInfoGivesBatteryFromVoltage() throws Exception {
         facade.startSwipe();
         Hashtable info = (Hashtable) await("onReturnDeviceInfo")[0];
@@ -176,8 +236,8 @@
         reader.setBattery(3450);
         facade.startSwipe();
         assertEquals(BatteryLevel.LOW, await("onBatteryLow2")[0]);
-        // The device info still follows the low-battery warning.
-        await("onReturnDeviceInfo");
+        // The device info still follows the low-battery warning, and must come after it.
+        awaitNext("onReturnDeviceInfo");
         // forget drops the first run's calls, so the second warning cannot be mistaken for the
         // first.
         forget();
@@ -280,10 +340,12 @@
         // The online data starts with the amount 12.50 as the twelve digits 000000001250, the
         // currency 840 as 0840 and the date 261231, each behind its tag and length.
         assertTrue(online, online.startsWith("9F0206000000001250" + "5F2A020840" + "9A03261231"));
-        // The host answer passed in here must appear in the batch data before the approval.
+        // The host answer passed in here must appear in the batch data, and the batch data must
+        // arrive before the approval.
         facade.setKeyData("8A023030");
-        assertTrue(((String) await("onReturnBatchData")[0]).contains("8A023030"));
-        assertEquals(EmvResult3.APPROVED, await("onReturnTransactionResult2")[0]);
+        List<Object[]> ending = awaitInOrder("onReturnBatchData", "onReturnTransactionResult2");
+        assertTrue(((String) ending.get(0)[0]).contains("8A023030"));
+        assertEquals(EmvResult3.APPROVED, ending.get(1)[0]);
     }
 
     @Test
@@ -319,14 +381,17 @@
             facade.setBypass(true);
             await("onRequestOnlineProcess");
             facade.setKeyData(answer);
+            // The batch or reversal data must arrive before the transaction result.
             if (answer != null) {
-                assertTrue(((String) await("onReturnBatchData")[0]).contains(answer));
-                assertEquals(EmvResult3.DECLINED, await("onReturnTransactionResult2")[0]);
+                List<Object[]> ending = awaitInOrder("onReturnBatchData", "onReturnTransactionResult2");
+                assertTrue(((String) ending.get(0)[0]).contains(answer));
+                assertEquals(EmvResult3.DECLINED, ending.get(1)[0]);
             } else {
+                List<Object[]> ending = awaitInOrder("onReturnReversalData", "onReturnTransactionResult2");
                 // The reversal data starts with the amount 250 as 000000025000, which puts it in
                 // hundredths.
-                assertTrue(((String) await("onReturnReversalData")[0]).startsWith("9F0206000000025000"));
-                assertEquals(EmvResult3.TERMINATED, await("onReturnTransactionResult2")[0]);
+                assertTrue(((String) ending.get(0)[0]).startsWith("9F0206000000025000"));
+                assertEquals(EmvResult3.TERMINATED, ending.get(1)[0]);
             }
         }
     }
@@ -373,8 +438,8 @@
     @Test
     public void autoConfigRunsStopsAndApplies() throws Exception {
         facade.resetDevice();
-        await("onAutoConfigProgressUpdate2");
-        Object[] done = await("onAutoConfigCompleted");
+        // The first progress update must come before the completion.
+        Object[] done = awaitInOrder("onAutoConfigProgressUpdate2", "onAutoConfigCompleted").get(1);
         assertEquals(true, done[0]);
         // The completion carries the settings as a comma-joined string.
         assertEquals("0,true,0", done[1]);
@@ -396,7 +461,8 @@
         // A command sent while auto-config runs is refused as busy.
         assertEquals(ErrorCode2.DEVICE_BUSY, error());
         facade.startPrint();
-        assertEquals(DeviceStatus.INTERRUPTED, await("onAutoConfigError2")[0]);
+        // The interruption is reported after the busy refusal.
+        assertEquals(DeviceStatus.INTERRUPTED, awaitNext("onAutoConfigError2")[0]);
         // The interrupted run leaves the applied volume mode in place.
         assertEquals(2, ReaderGlobals.volumeMode);
     }
